When a click-to-call test opens the screen, the wait afterwards ends on any kind of reaction, and it also ends quietly when its rounds run out with no reaction at all. The test then carries on and fails later on some bare null check, which says nothing about what the screen really did. Each test should say which reaction it expects when it opens the screen: the call screen, the mobile-data question or a toast. It should stop right there, with a clear message, if another reaction comes or none does.

The opening helper ends with a polling loop. Each round sleeps 20 ms of real time, advances the main looper by 50 ms and then checks three things: a screen started for a result, an alert dialog, or a toast. The first one that is non-null breaks the loop, and the helper returns the activity. The caller is not told which of the three it was. If all fifty rounds pass without any of them, the loop simply runs out and the same return follows, as if the screen had reacted.

Every caller knows exactly what it is waiting for. Connected Wi-Fi should lead to the call screen, connected mobile data to the question, and a disconnected Wi-Fi network to a toast. That knowledge only shows up in assertions after the helper returns. Take the mobile case with a screen that never reacts: today the helper returns after about a second and assertNotNull(dialog) fails with no message. If the screen shows a toast instead of asking, the very same line fails in the very same way. Two quite different faults look identical.

There is a small hole in what gets checked, too. Suppose that on mobile data the screen puts up its question and also requests the call screen in the same round. The present condition is satisfied, the dialog is non-null, and as long as the call count is still zero the assertions right after opening pass. A request for the call screen before the user has answered is just what that case ought to catch.

I want the caller to pass the expected reaction when it opens the screen, and the helper to compare it with what came. A private enum with three constants, CALL_SCREEN, QUESTION and TOAST, matches the three checks the loop already makes. A small method, reactionOf, turns those checks into one of the constants, or null while nothing has happened. The loop breaks as soon as that is non-null, so the timing and the bound stay as they are.

I considered returning the reaction and letting each test assert on it, but the tests need the activity back, and a forgotten assertion would bring the silence back. Waiting only for the expected reaction and ignoring the others is worse: a wrong toast would cost the full fifty rounds and then be reported as no reaction. Stopping at the first reaction and naming it is both quicker and more truthful.

More than one reaction can be present in a single round, so the order inside reactionOf matters. The call screen comes first, because it is the strongest thing the screen can do; the question is next and the toast last. A toast that accompanies the call screen therefore does not disturb the Wi-Fi case, which today accepts that combination as well. In the mobile example above, the result becomes CALL_SCREEN where QUESTION is expected, and the test stops. The check has to keep peeking at the request for the call screen, not taking it, so that a test can still pick it up after opening.

After the loop I read the reaction once more and make two assertions. The first says that the screen did not react within the wait, and the second compares the expected constant with the one seen. For disconnected Wi-Fi with the normal toast the value is TOAST and the test goes on to compare the text as before. For the silent screen the value is null and the failure now says so. For a toast on mobile data the message names both QUESTION and TOAST.

All three callers must pass their expectation, and none of their own assertions goes away: the toast text, the dialog and the absence of a call screen are still worth pinning down separately. The service is already in its field before the wait begins, so a failure inside the helper should still leave it for the cleanup to destroy.

@@ -95,8 +95,36 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Opens the screen; the system then creates the service it asked for. */
-    private ClickToCallActivity open() throws InterruptedException {
+    /** What the screen can do once its service is ready. */
+    private enum Reaction {
+        /** Another screen was started for a result, which is how the call screen is opened. */
+        CALL_SCREEN,
+        /** A dialog was put up, which is how the user is asked on mobile data. */
+        QUESTION,
+        /** A toast was shown, and neither of the others happened. */
+        TOAST
+    }
+
+    /**
+     * The reaction seen so far, or null while there is none. If several are there at once, the
+     * call screen counts before the question and the question before a toast.
+     */
+    private Reaction reactionOf(ClickToCallActivity activity) {
+        // peek leaves the request queued so a test can still take it.
+        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            return Reaction.CALL_SCREEN;
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            return Reaction.QUESTION;
+        }
+        return ShadowToast.getLatestToast() != null ? Reaction.TOAST : null;
+    }
+
+    /**
+     * Opens the screen; the system then creates the service it asked for. The test fails here if
+     * the screen does not react, or reacts in another way than expected.
+     */
+    private ClickToCallActivity open(Reaction expected) throws InterruptedException {
         shadowOf(app).clearStartedServices(); // those the app's own start asked for
         ActivityController<ClickToCallActivity> controller = Robolectric.buildActivity(ClickToCallActivity.class,
                 new Intent(app, ClickToCallActivity.class)).setup();
@@ -116,21 +144,21 @@
             // about one second of real time.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The loop stops at the first outcome to appear: a call screen started for result, the
-            // mobile-data question or a toast. peek leaves the request queued so a test can still
-            // take it.
-            if (shadowOf(controller.get()).peekNextStartedActivityForResult() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-                    || ShadowToast.getLatestToast() != null) {
+            // The loop stops at the first reaction to appear, whether it is the expected one or not.
+            if (reactionOf(controller.get()) != null) {
                 break;
             }
         }
+        Reaction reaction = reactionOf(controller.get());
+        assertNotNull("the screen did not react within the wait", reaction);
+        assertEquals("reaction of the screen", expected, reaction);
         return controller.get();
     }
 
     @Test
     public void onWifiTheHotlineIsCalledAndTheCallScreensResultStopsTheService() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
-        ClickToCallActivity activity = open();
+        ClickToCallActivity activity = open(Reaction.CALL_SCREEN);
 
         // the account of the resources: the SIP server on this machine, over TLS on 5223
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -180,7 +208,7 @@
     @Test
     public void onMobileDataTheUserIsAskedFirstAndWithoutNetworkNothingIsCalled() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, true);
-        ClickToCallActivity activity = open();
+        ClickToCallActivity activity = open(Reaction.QUESTION);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(0, CallHelper.getCore().getCallsNb());
@@ -200,7 +228,7 @@
         // A Wi-Fi network that is not connected: the screen must show the network-disabled toast
         // instead of asking or calling.
         network(ConnectivityManager.TYPE_WIFI, false);
-        activity = open();
+        activity = open(Reaction.TOAST);
         assertEquals(app.getString(R.string.b4_hotline_click_to_call_networkdisable), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
